An efficiency range that has only a min or only a max is not usable in TemperatureEditor today. The range check reports a failure and answers false for every value, so even a perfectly efficient temperature is treated as inefficient. Please support such open-ended ranges, because "at most 22" is a reasonable recommendation on its own. A missing bound should mean no limit on that side. Values beyond the bound that is present should still raise the confirmation, and going back should return to that bound. Ranges with both bounds, or with none, must behave as they do now.

The core of the problem is isInConstraints. It reads min and max from efficiencyConstraints and enters the checking branch as soon as either one is present. Inside that branch it demands both: a null lowerBound calls ErrorReporter.fail and returns false, and a null upperBound does the same. The result for a one-sided range therefore never depends on the value that is passed in.

Take a range with max 22 and no min. For the value 20, the present code finds lowerBound null, reports "Required value was null." and returns false. For 25 it does exactly the same. The first answer is wrong for any sensible reading of the range, and the second is right only by accident. I still have to check whether ErrorReporter.fail throws or merely records, but neither outcome gives the caller a usable answer.

The wrong answer spreads to setConstraints, which marks the state as Accepted when the current value is not in constraints. With only a max of 22 and a current value of 20, the check returns false, so the state becomes Accepted although 20 is efficient. Accepted probably lets later out-of-range picks through without the dialog. If so, the one-sided range is silently ignored in that situation, provided that the failure report does not throw first.

When there is no current value, the opposite probably happens. The state stays as it is, and an efficient pick of 20 is treated as outside the range, which sets efficiencyState to Displayed and proposes a value beyond the bound. The user would then be asked to confirm an inefficient temperature after choosing an efficient one. Both symptoms come from the same false result, so the check is the first thing to correct.

The meaning I want is simple: a bound that is absent imposes no limit. I express the check as two independent conditions, each of which is satisfied when its bound is null. With only max 22, the value 20 passes, 22 passes because the comparison stays inclusive, and 22.5 fails. With only min 18, the value 18 passes and 17.5 fails. No failure report is needed, because a missing bound is now a legitimate input.

The same expression covers the two existing cases without special branches. With min 18 and max 22, both comparisons apply, and they are the same inclusive comparisons as before. With no constraints at all, or with constraints that carry neither bound, both locals are null and the result is true, which is also what the present code returns. So only one-sided ranges get a different answer.

Fixing the check alone is not enough, because the dialog path needs a bound to work from. Both onRetry and the proposal in setValue call DetailTemperatureHelper.ClosestBound.closestBound with the whole constraints object. That helper has to compare two distances to choose the nearer bound, so it probably expects both to be present. I do not want to rely on what it does with a null bound.

I therefore put a small private function, closestEfficiencyBound, in front of it. When exactly one bound exists, that bound is the closest one by definition, so the function returns it directly. In every other case it delegates to the existing helper with the same arguments. This keeps the choice for two-sided ranges, including any tie between the bounds, exactly where it is made today.

I considered changing the shared helper instead, but it lives outside this class and its name suggests that other screens may use it. Asking callers to fill the missing side with a huge number is another option, and I like it less. It would make every caller invent a sentinel, and the step arithmetic could then be applied to that sentinel if it were ever chosen as the bound.

The proposal in setValue keeps its arithmetic. It adds the step when the returned bound equals max and subtracts it otherwise. With only max 22 and step 0.5, picking 25 returns 22 and proposes 22.5. With only min 18 and the same step, picking 16 returns 18. Since max is null, the equality test is false, and the proposal is 17.5. Both proposals lie just outside the range, as they should.

In onRetry the bound is computed twice with identical arguments, once for view.setValue and once for applyValue. Since both calls must now go through the new function, I compute it once and pass the same value to each. The null case for efficiencyConstraints keeps its failure report and early return, and it still happens before the view's value is touched. For the max 22 example, retry shows 22 and commits 22, because the inclusive check accepts the bound itself.

The signature of isInConstraints does not change, and neither does that of applyValue. ActionConsumer4 calls applyValue with a Float, and that call keeps compiling. What a caller can notice is limited to one-sided ranges: isInConstraints answers according to the bound that exists, and the failure report for the missing one disappears. An efficient value can then be committed where it would otherwise be refused.

Several comments describe the old limits and have to follow. The one on isInConstraints says that a range with only one bound reports a failure, which becomes false. The comments on onRetry and on the proposed value should cover a single bound too. I also want the header and the efficiencyConstraints property to state that either side may be missing, so that a reader does not restore the old requirement by mistake.

Tests should pin down isInConstraints for max only with 20, 22 and 22.5, and for min only with 17.5, 18 and 30. They should also confirm that min 18 with max 22 keeps its inclusive results and that a range without bounds accepts everything. Above that level, one test per side should pick a value beyond the bound, check the proposals 22.5 and 17.5, call onRetry and expect the listener to receive 22 or 18. A last one should call setConstraints with only max 22 and a current value of 20, then expect a pick of 25 to ask for confirmation.

@@ -4,7 +4,8 @@
  * enter setValue, wait in valueSubject behind the debounce built by resetDebounce, and reach
  * applyValue, which notifies the listener and stores value. A value outside efficiencyConstraints
  * sets efficiencyState to Displayed and opens a dialog whose callbacks either snap back into range
- * or accept the value. Without efficiency constraints, every value counts as in range.
+ * or accept the value. Without efficiency constraints, every value counts as in range; with only
+ * a min or only a max, the range is open on the other side.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
     private var value: Float? = null
     private var editable: Boolean = false
     private var constraints: FloatConstraints? = null
+    /**
+     * Range that counts as efficient. Either bound may be missing, which means no limit on that
+     * side.
+     */
     private var efficiencyConstraints: FloatConstraints? = null
     private var subtitle: CharSequence? = null
     private var efficiencyState: EfficiencyState = EfficiencyState.None
@@ -45,34 +50,20 @@
     private val efficiencyCallbacks =
         object : ScreenCallbacks3 {
             // Puts the view and the committed value back at the range bound closest to
-            // efficiencyValue; with the state at None, applyValue commits it only if it lies
-            // inside efficiencyConstraints.
+            // efficiencyValue, or at the only bound of an open-ended range; with the state at
+            // None, applyValue commits it only if it lies inside efficiencyConstraints.
             override fun onRetry() {
                 awaitingEfficiency = false
                 view.setLoading(true)
                 efficiencyState = EfficiencyState.None
-                view.setValue(
-                    efficiencyConstraints?.let {
-                        DetailTemperatureHelper.ClosestBound.closestBound(
-                            constraints = it,
-                            value = efficiencyValue
-                        )
-                    } ?: run {
+                val bound = efficiencyConstraints
+                    ?.let { closestEfficiencyBound(it, efficiencyValue) }
+                    ?: run {
                         ErrorReporter.fail("Required value was null.")
                         return
                     }
-                )
-                applyValue(
-                    efficiencyConstraints?.let {
-                        DetailTemperatureHelper.ClosestBound.closestBound(
-                            constraints = it,
-                            value = efficiencyValue
-                        )
-                    } ?: run {
-                        ErrorReporter.fail("Required value was null.")
-                        return
-                    }
-                )
+                view.setValue(bound)
+                applyValue(bound)
             }
 
             override fun onDismiss() {
@@ -148,6 +139,7 @@
      */
     override fun setConstraints(efficiencyConstraints: FloatConstraints) {
         this.efficiencyConstraints = efficiencyConstraints
+        // In an open-ended range, only a value beyond the bound that is present is accepted here.
         this.value
             ?.takeIf { !isInConstraints(it) }
             ?.let { this.efficiencyState = EfficiencyState.Accepted }
@@ -170,11 +162,11 @@
             efficiencyState === EfficiencyState.None -> if (listener != null) {
                 efficiencyConstraints?.let { constraints ->
                     efficiencyState = EfficiencyState.Displayed
-                    // The proposed value sits one step beyond the bound returned by closestBound:
-                    // with max 22 and step 0.5, a returned 22 gives 22.5, and any other returned
-                    // bound has the step subtracted.
-                    efficiencyValue = DetailTemperatureHelper.ClosestBound
-                        .closestBound(constraints = constraints, value = it)
+                    // The proposed value sits one step beyond the bound returned by
+                    // closestEfficiencyBound: with max 22 and step 0.5, a returned 22 gives 22.5,
+                    // and any other returned bound has the step subtracted. Without a max the
+                    // returned bound is the min, so the step is subtracted there as well.
+                    efficiencyValue = closestEfficiencyBound(constraints, it)
                         .let { value ->
                             if (value == constraints.max?.toFloat()) {
                                 value + constraints.step
@@ -205,27 +197,31 @@
     }
 
     /**
-     * Bounds are inclusive: with min 18 and max 22, 22 passes and 22.5 fails. No efficiency
-     * constraints means every value passes, while a range with only one bound reports a failure
-     * and returns false.
+     * Bounds are inclusive: with min 18 and max 22, 22 passes and 22.5 fails. A missing bound sets
+     * no limit on its side: with only max 22, every value up to 22 passes. No efficiency
+     * constraints means every value passes.
      */
     fun isInConstraints(value: Float): Boolean {
-        val lowerBound = efficiencyConstraints?.min
-        val upperBound = efficiencyConstraints?.max
-        if (lowerBound != null || upperBound != null) {
-            if (lowerBound == null) {
-                ErrorReporter.fail("Required value was null.")
-                return false
-            }
-            val min = lowerBound.toFloat()
-            val max = upperBound?.toFloat()
-                ?: run {
-                    ErrorReporter.fail("Required value was null.")
-                    return false
-                }
-            return value <= max && min <= value
-        }
-        return true
+        val min = efficiencyConstraints?.min?.toFloat()
+        val max = efficiencyConstraints?.max?.toFloat()
+        return (min == null || min <= value) && (max == null || value <= max)
+    }
+
+    /**
+     * The only bound of an open-ended range, whatever the value; otherwise the bound that
+     * ClosestBound picks for the value.
+     */
+    private fun closestEfficiencyBound(constraints: FloatConstraints, value: Float): Float {
+        val min = constraints.min?.toFloat()
+        val max = constraints.max?.toFloat()
+        return when {
+            min != null && max == null -> min
+            max != null && min == null -> max
+            else -> DetailTemperatureHelper.ClosestBound.closestBound(
+                constraints = constraints,
+                value = value
+            )
+        }
     }
 
     override fun getValue(): Float? =
